The picker test covers a single path: the picker opens with a prior question, the page reports a new one, and the result goes back. Two things the recorder relies on are not covered. One is opening the picker with no "qna_info" extra at all, which is what happens when no question has been chosen yet. The other is that the picker stays open, with no result, until the page actually reports a choice. Both should be checked. The start, find-the-page and report-a-choice steps should also be shared by the cases rather than copied into each one.

Today the single test does everything inline, in order. It initialises weex and builds a prior QNAModel with id "3". It puts that model on the intent under "qna_info", sets the activity up and idles the main looper. Then it walks the fragment manager for a WeexPageFragment to get its WXSDKInstance, creates the "taopaiModule" module against that instance, and calls finished with id "7" and a title. After idling again it asserts that the picker is finishing, that the result code is RESULT_OK, and that getSelectedInfo reads "7" and the title back.

That covers one route. The extra is always present in this test, so nothing checks that the picker works when it is opened fresh, with no earlier question. The recorder's first use of the picker is probably exactly that case. Nothing checks the state before the callback either. If the picker finished or set a result as soon as it started, for example by echoing the incoming extra straight back, the current test would still pass. Its finishing and result assertions only run after finished has been called, and finishing twice looks the same as finishing once.

I want to add both checks. A second test starts the picker with no extra, reports id "12" with the title "Is the fabric stretchy?", and expects RESULT_OK and those two values back from getSelectedInfo. The existing test gains a check in the middle. Once the page is found and before anything is chosen, the activity must not be finishing, and shadowOf(activity).getResultCode() must still be Activity.RESULT_CANCELED. That is the value an activity holds before anyone calls setResult, so it shows that nothing has been handed back yet.

Copying the setup into a second method would repeat the weex initialisation, the intent and looper handling, the fragment walk and the module call. So I pull those into three private helpers. startPicker takes the prior model, or null for none. It runs WeexInitTask, builds the intent, puts the model under "qna_info" only when there is one, sets the activity up, idles the looper and returns the activity. showingPage walks the fragments, asserts with the same "the question page is shown" message and returns the instance. choose creates the module against a given page, calls finished with a map of the given id and title, and idles the looper afterwards. The comments that explain why each step happens go with the helpers, reworded where they point at "below", since the module lookup now lives in choose.

I considered making the no-extra case a flag on the existing test, or a loop over two prior values. That would hide which case failed and would make the "3" versus "7" argument in the comment harder to follow. Separate test methods keep each story readable, and they keep the distinct-id reasoning where it applies. The prior-question test keeps its "3" model and its comment. The new test has no prior model, so whatever it reads back can only have come from the callback.

For the null case I leave the extra out entirely instead of passing a null model. That matches how a caller with no earlier question would build its intent. It also avoids depending on how the activity treats an explicitly null serializable extra, which is a different situation. Whether TPQNAActivity copes with a missing extra is exactly what the new test is meant to find out. If it does not, that failure is the useful result.

Each test now runs WeexInitTask on its own. The original test already did this once per run. Robolectric gives each test a fresh application, but static weex engine state may be shared across tests in the same sandbox, so init probably has to tolerate being called again. That still has to be checked when the tests run together. If it turns out not to be safe, the fix belongs in the helper, not spread across the tests.

To make the effect concrete: with the "3" model on the intent, the prior-question test now asserts, after setup, that isFinishing is false and the result code is RESULT_CANCELED. After choose with "7", it asserts isFinishing is true, RESULT_OK, and "7" read back with the 170 cm title. That matches the old final assertions exactly, and none of them is loosened. With no extra, the new test expects the page to be found. After choose with "12", it expects RESULT_OK and "12" with "Is the fabric stretchy?" from getSelectedInfo.

The file needs an assertFalse import and small updates to the header and class comments so they describe the added case and the mid-test check. No production code changes. getSelectedInfo, QNAModel and the "taopaiModule" name are used just as they are used today.

@@ -4,11 +4,14 @@
  * on that page's instance, as the page itself would. The test then checks that the picker finished
  * with RESULT_OK and that getSelectedInfo reads the new id and title back from the result intent.
  * The main looper is idled after setup and again after the callback, so that posted work runs
- * before the fragments and the result are read.
+ * before the fragments and the result are read. Before the callback the picker must still be open
+ * with no result set. A second case opens the picker with no "qna_info" extra at all, as for a
+ * first question, and expects the chosen question back the same way.
  */
 package com.taobao.taopai.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +40,66 @@
 
 /**
  * The question picker hosts its weex page; when the page reports the chosen question through the taopai
- * module, the picker hands it back to the recorder as "qna_info".
+ * module, the picker hands it back to the recorder as "qna_info", whether or not it was opened with a
+ * prior question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TPQNAActivityTest {
     @Test
     public void questionChosenOnThePageGoesBackToTheCaller() {
-        // Weex start-up runs before the picker is built, so the page it hosts and the
-        // "taopaiModule" lookup below both have an initialised engine.
-        new WeexInitTask().init();
         TPQNAActivity.QNAModel before = new TPQNAActivity.QNAModel();
         // The prior id "3" differs from the chosen "7", so the asserted result can only have come
         // from the page's callback, not from the incoming extra.
         before.id = "3";
         before.title = "Does it run small?";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPQNAActivity.class).putExtra("qna_info", before);
+        TPQNAActivity activity = startPicker(before);
+        WXSDKInstance page = showingPage(activity);
+        // Nothing has been chosen yet, so the picker is still open and has no result to hand back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        choose(page, "7", "Which size fits a 170 cm person?");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TPQNAActivity.QNAModel result = TPQNAActivity.getSelectedInfo(shadowOf(activity).getResultIntent());
+        assertEquals("7", result.id);
+        assertEquals("Which size fits a 170 cm person?", result.title);
+    }
+
+    @Test
+    public void questionChosenWithoutAPriorOneGoesBackToTheCaller() {
+        // Opened for a first question, with no "qna_info" extra at all.
+        TPQNAActivity activity = startPicker(null);
+
+        choose(showingPage(activity), "12", "Is the fabric stretchy?");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TPQNAActivity.QNAModel result = TPQNAActivity.getSelectedInfo(shadowOf(activity).getResultIntent());
+        assertEquals("12", result.id);
+        assertEquals("Is the fabric stretchy?", result.title);
+    }
+
+    /**
+     * Starts the picker with {@code before} under "qna_info", or with no extra when it is null, and
+     * idles the main looper so the hosted page is in place.
+     */
+    private static TPQNAActivity startPicker(TPQNAActivity.QNAModel before) {
+        // Weex start-up runs before the picker is built, so the page it hosts and the
+        // "taopaiModule" lookup in choose both have an initialised engine.
+        new WeexInitTask().init();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPQNAActivity.class);
+        if (before != null) {
+            intent.putExtra("qna_info", before);
+        }
         TPQNAActivity activity = Robolectric.buildActivity(TPQNAActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static WXSDKInstance showingPage(TPQNAActivity activity) {
         WXSDKInstance page = null;
         // If more than one weex fragment were present, the last one's instance would win; if there
         // were none, page stays null and the assertion below fails.
@@ -65,21 +109,19 @@
             }
         }
         assertNotNull("the question page is shown", page);
+        return page;
+    }
+
+    private static void choose(WXSDKInstance page, String id, String title) {
         // The module is created against the page's own instance, so its finished call reaches the
         // activity that hosts this page.
         TaopaiWeexModule module = (TaopaiWeexModule) WXSDKEngine.createModule("taopaiModule", page);
         Map<String, String> chosen = new HashMap<>();
-        chosen.put("id", "7");
-        chosen.put("title", "Which size fits a 170 cm person?");
+        chosen.put("id", id);
+        chosen.put("title", title);
         module.finished(chosen);
         // Idles again so the finish and result that the callback posts have run before they are
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TPQNAActivity.QNAModel result = TPQNAActivity.getSelectedInfo(shadowOf(activity).getResultIntent());
-        assertEquals("7", result.id);
-        assertEquals("Which size fits a 170 cm person?", result.title);
     }
 }
